Opening a camera fails at once whenever Camera.open throws, for example while another client is still releasing the device. The first failure becomes a device-open-failure callback and cameraOpen returns null. Callers that expect the camera to be free again a moment later have to build their own retry loop around it.

The manager should be able to try the open a bounded number of times, with a fixed pause between tries, before it reports the failure. A camera reported as disabled must still be reported on the first try. A manager built the usual way must behave exactly as it does today.

Today cameraOpen has a single chance to get a camera. It calls the static openCamera, which calls Camera.open(cameraId) once. Any RuntimeException from that call is wrapped in a CameraHardwareException. A null result becomes a CameraDisabledException. cameraOpen catches the hardware exception, logs "open camera <id> fail", posts onDeviceOpenFailure(cameraId) to the caller's Handler and returns null. The comment inside openCamera names the busy camera as one source of that RuntimeException. That case is often short-lived: the previous owner of the device may be a few hundred milliseconds away from calling release. The manager gives up on it as readily as on a real hardware fault.

So the gap is a missing retry policy. The natural place for it is the manager, because the manager is where a hardware failure turns into a null return plus a callback. Once the callback has been posted, a caller that wants to retry has to remember the camera id, set up its own timer and call cameraOpen again. It also has to treat the stale onDeviceOpenFailure as something other than final. Putting the loop below that point means the caller only hears about a failure that is actually final.

The option lives on the manager and is set when the manager is constructed. It has two values: how many times to try the open, and how long to wait between tries. The existing no-argument constructor delegates to the new two-argument one with one attempt and no delay. The factory builds the manager with new CameraManagerImpl(), so it keeps getting single-shot behaviour until someone decides to configure it. The no-argument constructor keeps its name and package-private visibility, so that call still compiles.

The new constructor rejects values that make no sense. Fewer than one attempt would mean never calling Camera.open. A negative delay would make Thread.sleep throw. Both are reported with an IllegalArgumentException at construction, not later inside cameraOpen. That way a misconfigured manager fails where it is built, not on the first open.

The loop is a new private instance method, openCameraWithRetry, and the static openCamera stays a single attempt. Keeping openCamera unchanged keeps the mapping from "threw" to hardware failure and "returned null" to disabled in one place. The retry method only decides whether to call it again. cameraOpen now calls the retry method instead of openCamera. Its two catch blocks stay as they are, because the retry method throws the same two exceptions.

Only CameraHardwareException is retried. CameraDisabledException passes through on the first attempt, since it is not caught inside the loop. The openCamera comments describe a null result from Camera.open as the camera being disabled. That is a policy state, not a race, and trying again a few hundred milliseconds later would only delay onCameraDisabled without changing it. This matters for what a test should pin down. A disabled camera must produce exactly one Camera.open call and an immediate onCameraDisabled, whatever the configured attempt count is.

When every attempt fails, the method rethrows the last CameraHardwareException it caught. I deliberately do not build a new one. The only constructor call for that exception in this class wraps a RuntimeException. Reusing the caught instance keeps the cause of the final failure intact for the Log.e in cameraOpen, which still logs the same "open camera <id> fail" text with it. The local holding the last failure cannot be null when the loop falls through. The constructor guarantees at least one attempt, and the loop only leaves without returning after it has caught a failure.

Between attempts the method logs a warning that names the camera id, the attempt number, the configured total and the delay, then sleeps. It does not sleep after the last attempt, so a total failure costs (attempts − 1) pauses, not one pause per attempt. With a zero delay it still retries, just without a pause. That may be useful when the busy window is very short. It also matches the default path, which with one attempt never reaches the sleep at all.

An interrupt during the sleep needs care. Swallowing it would hide a cancellation request from the calling thread, and retrying after it would ignore that request. So the method restores the thread's interrupt flag and stops trying. It then throws the last hardware failure it has, and cameraOpen reports that through the usual onDeviceOpenFailure post and a null return. The caller sees the same shape of failure as any other. The thread leaves cameraOpen still marked as interrupted, so code further up can react.

Another design the code suggests is retrying asynchronously: post the next attempt to the caller's Handler with a delay, the way the error callbacks are posted. That does not fit the contract of cameraOpen, which returns the CameraProxy synchronously. An asynchronous retry would have to return null first and deliver the camera later through a callback the interface does not have. The blocking retry keeps the return value meaningful. The cost is that cameraOpen can now block for up to (attempts − 1) × delay milliseconds on the calling thread. I state that in the class comment and in the constructor's comment, so whoever configures it knows not to enable long delays on a UI thread.

Take a concrete case under the present lines. Camera 0 is held by another client, and Camera.open(0) throws on the first call and would succeed 150 ms later. cameraOpen(handler, 0, cb) makes one Camera.open call, logs the failure, posts onDeviceOpenFailure(0) and returns null. Under the new lines a manager built with new CameraManagerImpl() does exactly the same, because it has one attempt. A manager built with new CameraManagerImpl(3, 200) catches the first failure, logs "open camera 0 attempt 1 of 3 fail, retrying in 200 ms" and sleeps 200 ms. The second call then succeeds, so cameraOpen returns a CameraProxyImpl and nothing is posted to the handler.

Second case: Camera.open(1) returns null. Today that gives onCameraDisabled(1) and null. With new CameraManagerImpl(3, 200) the result is the same after one call and no sleep, because the disabled exception leaves the loop straight away. If instead Camera.open(1) throws on all three calls, the (3, 200) manager sleeps twice, 400 ms in total. It logs two warnings, then logs the final "open camera 1 fail" with the third exception and posts onDeviceOpenFailure(1).

Apart from the new method and constructor, four kinds of text have to change with the behaviour. The file's header comment gains a sentence saying that a failed open can be retried with a pause before a hardware failure is reported. The class comment notes that cameraOpen blocks while it retries. The comments in cameraOpen now say that the call may make several attempts and that only the final hardware failure is logged as the failure. The comment in openCamera says that each thrown RuntimeException is one failed attempt, which cameraOpen may retry. Nothing in CameraProxyImpl changes, because it only wraps a camera that has already been opened.

Tests for this should cover several cases. The default constructor calls Camera.open once. A configured manager stops at the first success and returns a proxy without posting a callback. It makes exactly the configured number of calls when every call throws, and sleeps only between calls. It never retries a null result. An interrupt during the pause ends the loop with the interrupt flag still set and a posted onDeviceOpenFailure. Finally, the constructor rejects zero attempts and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Adapts android.hardware.Camera to the CameraManager interface. cameraOpen turns open failures
- * into a null return plus a callback posted to the caller's Handler. CameraProxyImpl forwards each
- * call to the wrapped Camera. It re-posts Camera's callbacks to the given Handler, so they run on
- * that handler's thread and receive the proxy. No code here calls onReconnectionFailure.
+ * into a null return plus a callback posted to the caller's Handler. A manager can be built to
+ * try a failed open a few more times, pausing between tries, before it reports a hardware failure.
+ * CameraProxyImpl forwards each call to the wrapped Camera. It re-posts Camera's callbacks to the
+ * given Handler, so they run on that handler's thread and receive the proxy. No code here calls
+ * onReconnectionFailure.
  */
 package com.product.test.testcase;
 
@@ -14,19 +16,47 @@
 
 import java.io.IOException;
 
-/** CameraManager over android.hardware.Camera; every callback is posted to the caller's Handler. */
+/**
+ * CameraManager over android.hardware.Camera; every callback is posted to the caller's Handler.
+ * When retries are configured, cameraOpen blocks the calling thread while it waits between
+ * attempts.
+ */
 class CameraManagerImpl implements CameraManager {
     private static final String TAG = "CameraManagerImpl";
 
+    /** One attempt and no pause: what a manager built with the no-argument constructor does. */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private final int mOpenAttempts;
+    private final long mRetryDelayMs;
+
     CameraManagerImpl() {
+        this(DEFAULT_OPEN_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a manager that calls Camera.open up to openAttempts times while it keeps throwing,
+     * sleeping retryDelayMs on the calling thread between calls. A disabled camera is never
+     * retried. Keep the delay short if cameraOpen is called from a UI thread.
+     */
+    CameraManagerImpl(int openAttempts, long retryDelayMs) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mOpenAttempts = openAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
     public CameraProxy cameraOpen(Handler handler, final int cameraId, final CameraOpenErrorCallback callback) {
         try {
-            // openCamera either returns a usable Camera or throws one of the two exceptions caught
-            // below.
-            return new CameraProxyImpl(openCamera(cameraId));
+            // openCameraWithRetry either returns a usable Camera or throws one of the two
+            // exceptions caught below. It may try several times before throwing a hardware failure.
+            return new CameraProxyImpl(openCameraWithRetry(cameraId));
         } catch (CameraDisabledException e) {
             // The disabled notice is posted, so it arrives on the handler's thread after
             // cameraOpen has already returned null.
@@ -37,8 +67,8 @@
                 }
             });
         } catch (CameraHardwareException e) {
-            // Only the hardware failure is logged. The disabled case goes straight to its
-            // callback.
+            // Only the hardware failure is logged, and only the one from the last attempt. The
+            // disabled case goes straight to its callback.
             Log.e(TAG, "open camera " + cameraId + " fail", e);
             handler.post(new Runnable() {
                 @Override
@@ -50,13 +80,46 @@
         // Both failure paths end here, so callers must treat null as "not opened" and wait for the
         // posted callback to learn why.
         return null;
+    }
+
+    /**
+     * Calls openCamera up to mOpenAttempts times. Only a hardware failure is retried: a disabled
+     * camera stays disabled, so CameraDisabledException passes straight through. There is no pause
+     * after the last attempt. If a pause is interrupted, the interrupt flag is restored and the
+     * last hardware failure is thrown at once.
+     */
+    private Camera openCameraWithRetry(int cameraId) throws CameraHardwareException, CameraDisabledException {
+        CameraHardwareException lastFailure = null;
+        for (int attempt = 1; attempt <= mOpenAttempts; attempt++) {
+            try {
+                return openCamera(cameraId);
+            } catch (CameraHardwareException e) {
+                lastFailure = e;
+            }
+            if (attempt == mOpenAttempts) {
+                break;
+            }
+            Log.w(TAG, "open camera " + cameraId + " attempt " + attempt + " of " + mOpenAttempts
+                    + " fail, retrying in " + mRetryDelayMs + " ms");
+            if (mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // At least one attempt is always made and the loop only ends early after a failure, so
+        // lastFailure is set here.
+        throw lastFailure;
     }
 
     private static Camera openCamera(int cameraId) throws CameraHardwareException, CameraDisabledException {
         Camera camera;
         try {
             // Any RuntimeException from Camera.open, such as the camera being busy, is reported as
-            // a hardware failure.
+            // a hardware failure for this one attempt; cameraOpen may then try again.
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new CameraHardwareException(e);
